When the effect store opens from the editor, every item looks the same, so the user cannot tell which effect is already applied. Tapping that effect again also copies the asset once more and sends a second `click_effect_store_item` broadcast, which makes the editor apply the same effect again.

The store should accept an optional intent extra, `effect_store_current_path`, holding the path the editor last received as `effect_store_path`. The matching item should show as selected, and tapping it should simply close the store. Opening the store without the extra should behave exactly as it does now.

Today `onCreate` lists every file in the effect_store asset folder. For each one it inflates an item and calls `EffectItemAdapter.bind(item, new EffectItem(80, 1, name, -1), false)`, so the last argument is always `false`. That flag is probably the adapter's selected state. The store never passes anything else because it has no idea which effect the editor is using.

When the user taps an item, `pick` builds the copy location as `new File(getFilesDir(), "effect_store/" + file)`. It copies the asset there with `REPLACE_EXISTING` and broadcasts the absolute path as both `effect_store_thumb_path` and `effect_store_path`. Then it closes the store.

The gap is that the store never hears back. `EffectActivity` opens the store with a plain intent to `EffectStoreActivity`. It receives the path through the broadcast, so it already holds the one string that identifies the active effect. Nothing carries that string back into the store.

The result is that the list gives no sign of what is in use. Re-tapping the active effect repeats the copy and the broadcast, and the editor probably reapplies the effect, possibly resetting whatever it did with it.

The store does not need to learn anything new. The path it broadcasts is the absolute path of `copyOf(file)`, so comparing that exact string against the path the caller hands back is enough. I pull the path construction out of `pick` into a small `copyOf(String file)` helper. That way the comparison and the copy cannot drift apart. `pick` keeps using the same `File` it always built.

I also considered two other keys for the comparison:
- The display name, the substring before the last dot. Two assets differing only in extension, like "glow.png" and "glow.webp", would both match.
- The bare asset file name. The editor never receives it; it only gets the absolute path.

So the full copy path is the key that matches what the editor actually holds. I expose it as the public constant `EXTRA_CURRENT_PATH` with the value "effect_store_current_path", so the editor can put it on its intent by name.

In `onCreate` I read the extra once into a field before building the list. I bind each item with `isCurrent(file)` instead of `false`. `isCurrent` returns false when the extra is absent, so a caller that passes nothing gets `false` for every item, exactly as now. That matters for the existing Robolectric test, which builds the activity from its own `open` intent. That intent presumably lacks the extra, so the test keeps seeing today's behaviour.

In `pick`, a tap on the current item closes the store without copying or broadcasting. I guard that shortcut with `copyOf(file).exists()`. If the app's files were cleared while the editor still remembers an old path, the item still shows as selected, but tapping it falls through to the normal copy and broadcast. The editor then gets a file that really exists. The back button and the shortcut both leave through `close`, so all exits share the same fade.

Suppose the files directory is /data/user/0/pkg/files and the assets are "glow.png" and "rain.png".

Today, opening the store binds both items with `false`. Tapping "glow.png" copies it to /data/user/0/pkg/files/effect_store/glow.png, broadcasts that path once under both extras and closes. Tapping it again on the next visit does the same thing again.

With the new code, suppose the editor passes /data/user/0/pkg/files/effect_store/glow.png as `effect_store_current_path`. The glow item is then bound with `true` and the rain item with `false`. Tapping glow, while its copy exists, closes the store with no broadcast. Tapping rain copies it and broadcasts /data/user/0/pkg/files/effect_store/rain.png as before.

A few edge cases:
- A path from an unrelated location matches nothing, so every item binds with `false`.
- A null extra is handled by the null check in `isCurrent`.
- The dot-less file name behaviour in the loop, and the error toast it triggers, are untouched.

Two comments need mending. The file header says a tap always copies and broadcasts, which is no longer true for the current effect. The class Javadoc should mention the new extra so callers know how to use it.

The editor still has to start passing the path it last received. That lives in `EffectActivity` and is a separate step. Until then nothing changes for users.

Tests should pin down four things:
- Without the extra, no item is selected and a tap still broadcasts `click_effect_store_item` with the copy path.
- With the extra set to an existing copy's path, only that item is selected, and a tap finishes the activity without any broadcast.
- With the extra set but the copy deleted, a tap copies and broadcasts again.
- Any other item still broadcasts normally while the extra is present.

@@ -1,8 +1,9 @@
 /*
  * Lists each file in the effect_store asset folder as a tappable item showing its decoded picture.
  * A tap copies that asset into the app's files directory, broadcasts the copy's path within the
- * app and closes the store. The back button and a finished pick both leave through close, so they
- * share the same fade.
+ * app and closes the store. If the caller names the copy of the effect already in use, that item is
+ * shown selected and tapping it only closes the store. The back button, a finished pick and a tap on
+ * the current effect all leave through close, so they share the same fade.
  */
 package com.example.effectlibrary;
 
@@ -30,13 +31,21 @@
  * The effect store: the overlay effects in assets/effect_store. A pick is copied to the app's
  * files and handed to EffectActivity by the broadcast click_effect_store_item, with its thumbnail
  * and overlay paths; names with rainbow, sunsetlight or love are the spot-light kind there.
+ * The opener may pass the effect_store_path it last received as EXTRA_CURRENT_PATH to mark
+ * the effect that is already applied.
  */
 public class EffectStoreActivity extends AppCompatActivity {
+    /** Optional intent extra: the absolute path of the copy of the effect currently in use. */
+    public static final String EXTRA_CURRENT_PATH = "effect_store_current_path";
+
+    private String currentPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_effect_store);
         findViewById(R.id.store_back).setOnClickListener(view -> close());
+        currentPath = getIntent().getStringExtra(EXTRA_CURRENT_PATH);
         ViewGroup list = findViewById(R.id.store_list);
         try {
             for (String file : getAssets().list("effect_store")) {
@@ -44,7 +53,9 @@
                 // with no dot throws here, which ends the loop and shows the error toast.
                 String name = file.substring(0, file.lastIndexOf('.'));
                 View item = LayoutInflater.from(this).inflate(R.layout.item_effect, list, false);
-                EffectItemAdapter.bind(item, new EffectItem(80, 1, name, -1), false);
+                // The effect the caller names as already applied is bound as selected; without the
+                // extra no item is.
+                EffectItemAdapter.bind(item, new EffectItem(80, 1, name, -1), isCurrent(file));
                 try (InputStream in = getAssets().open("effect_store/" + file)) {
                     ((ImageView) item.findViewById(R.id.effect_thumb)).setImageBitmap(BitmapFactory.decodeStream(in));
                 }
@@ -58,7 +69,14 @@
     }
 
     private void pick(String file) {
-        File effect = new File(getFilesDir(), "effect_store/" + file);
+        // Picking the effect that is already applied changes nothing, so the store just closes
+        // without copying it again or broadcasting a second time. If its copy has gone missing,
+        // the pick goes on as usual so the editor gets a file that exists.
+        if (isCurrent(file) && copyOf(file).exists()) {
+            close();
+            return;
+        }
+        File effect = copyOf(file);
         try (InputStream in = getAssets().open("effect_store/" + file)) {
             // The effect_store subfolder is made before the copy. REPLACE_EXISTING lets a second
             // pick of the same effect overwrite its earlier copy.
@@ -78,6 +96,16 @@
         close();
     }
 
+    /** The place in the app's files where a picked asset is copied. */
+    private File copyOf(String file) {
+        return new File(getFilesDir(), "effect_store/" + file);
+    }
+
+    /** Whether the caller named this asset's copy as the effect now in use. */
+    private boolean isCurrent(String file) {
+        return currentPath != null && copyOf(file).getAbsolutePath().equals(currentPath);
+    }
+
     private void close() {
         finish();
         // Called after finish so the closing uses these fade animations.
